The four amethyst armor pieces are defined as four separate anonymous item classes. Each one repeats the same creative-tab setup and the same texture path rule, including the long path string. Changing the texture location, the layer rule or the tab means editing four copies in step, and one missed copy would quietly give a single piece a different texture or tab. I want one shared definition of an amethyst armor piece that all four slots use. Registry names, slots, the material, the texture paths and the registration order must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each supplier creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(BetterOresItemGroup.tab))` as an anonymous subclass and overrides `getArmorTexture` with the same body. That body returns "betterores:textures/models/armor/amethysst__-_copy_layer_" followed by "2" when the `slot` argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant passed to the `ArmorItem` constructor and the string passed to `setRegistryName`.

The duplication is the whole problem. The path prefix, the layer rule and the properties construction each appear four times. Nothing in the code ties the copies together. If someone renames the texture files, switches the tab, or changes how the layer is chosen, they have to find every copy. A missed copy still compiles and still registers an item. The mismatch would show only in game, as one piece rendering with a missing texture or sitting in another tab. The comments already admit the copies are identical ("The leggings use the same rule as the other pieces"), which is a sign the code should say it once.

I want one named piece type that carries everything common to the four pieces: the properties with the tab, and the texture override. Each slot then needs only one line naming its slot and registry name. A private static nested class extending `ArmorItem` fits best. `ArmorItem` already takes the material and the slot in its constructor, so the subclass constructor takes those two and builds the properties itself. The texture override lives on that class once. The path prefix becomes a private constant, so the long literal appears in exactly one spot. The layer choice appears in exactly one spot too.

I also want a small instance method that wraps the `elements.items.add(() -> ... .setRegistryName(name))` call for a given material, slot and name. Writing the supplier lambda four times would still repeat the `setRegistryName` chain. With the helper, the four registrations read as a table of slot and name. The helper must stay an instance method, because `elements` is reached the same way it is today from `initElements`. The material is passed in rather than stored in a field. That keeps it a local built once in `initElements` and captured by each supplier, just as now. The comment on the material ("One material object is shared by all four suppliers below") stays true.

I considered a loop over parallel arrays of slots and registry names. That is shorter, but it hides the pairing of slot and name behind array positions. A future reorder of one array would silently pair the helmet name with the boots slot. Four explicit calls, in the current order helmet, chestplate, leggings, boots, keep each pairing on one line and keep the order items are added to `elements.items` unchanged. That order probably matters for how the items appear in the tab, so I keep it.

I also considered making the material a named class in the same pass. That is a separate concern: the material is already built once and shared, so nothing about it is duplicated. I leave its methods, values and comments alone.

The anonymous subclasses become one named class, so the runtime classes of the four items change from four anonymous classes to a single class. Nothing in the program refers to these items by class as far as I know. The holders declare plain `Item`, and Forge fills them by registry name: "betterores:amethyst_armor_helmet", "betterores:amethyst_armor_chestplate", "betterores:amethyst_armor_leggings" and "betterores:amethyst_armor_boots". Those names stay byte for byte the same, so the holders, saved worlds and recipes that reference the items are unaffected. `setRegistryName` on the new class returns the same `Item` type the old anonymous classes returned. The suppliers therefore still produce exactly what `elements.items` accepted before.

Some behaviour must be preserved exactly. The override still tests only the `slot` argument it receives, not the piece's own slot. I keep that, because the renderer asks for a texture per layer and the layer, not the piece, decides 1 or 2. For example, the helmet asked with slot `LEGS` currently returns "betterores:textures/models/armor/amethysst__-_copy_layer_2.png". With the shared class it returns the constant prefix plus "2" plus ".png", which is the identical string. The boots asked with slot `FEET` return "betterores:textures/models/armor/amethysst__-_copy_layer_1.png" before and after. The `type` parameter was ignored in every copy and stays ignored. The stack and entity parameters are also unused and stay so.

The constant holds the prefix exactly as written today, including the doubled "s" and the "__-_copy" part. Those are file names on disk, and correcting them would break texture loading. I leave the spelling alone and only move the literal.

The nested class must also build its `Item.Properties` the same way, with `func_200916_a(BetterOresItemGroup.tab)` and nothing else. No stack size, durability or rarity is set in the old code, and I add none. The per-slot durability still comes from the shared material through `ArmorItem`. Making the class private and static keeps it out of the public surface and means it does not hold a reference to the mod element. The helper method is private for the same reason. All the types the new class and helper need (`ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType`, `BetterOresItemGroup`) are already imported, so the import list stays as it is.

Several comments have to change to stay true. The file header says each item "overrides getArmorTexture with identical path logic". After the change there is one override on the shared class, so I reword that sentence and leave the rest of the header alone. The inline comments on the helmet and leggings blocks describe the per-copy override. They go away with the copies, and their content moves onto the single override, including the LEGS example. A short comment above the four registrations states the order and that they share the material and texture rule.

For testing, the useful assertions are about equivalence. Each of the four holders should be non-null after registration and report its expected equipment slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. For every piece and every one of the four armor slots, `getArmorTexture` should return the layer_2 path for `LEGS` and the layer_1 path for the other three, identical across pieces. A test should also pin that all four pieces report the same material instance. That guards the sharing the material comment promises.

The result is a file where a texture rename or tab change is one edit in one place. Adding a fifth piece, or reusing the pattern, is one line. Nothing a player, a saved world or another part of the mod can observe is different.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor items, for HEAD, CHEST, LEGS and FEET, that share one anonymous
  * IArmorMaterial built once in initElements and captured by all four suppliers. Each item comes
- * from its own supplier and overrides getArmorTexture with identical path logic. Forge then
+ * from its own supplier but is an instance of the one nested AmethystArmorPiece class, which
+ * holds the creative tab and the texture path rule for every slot. Forge then
  * injects each item into the matching holder field. The material's per-slot numbers come from
  * fixed four-entry arrays indexed by the slot's func_188454_b value.
  */
@@ -42,8 +43,40 @@
     @ObjectHolder("betterores:amethyst_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * Shared start of every amethyst armor texture path. The layer number and the extension are
+     * appended per request by AmethystArmorPiece#getArmorTexture.
+     */
+    private static final String TEXTURE_PREFIX = "betterores:textures/models/armor/amethysst__-_copy_layer_";
+
     public AmethystArmorItem(BetteroresModElements instance) {
         super(instance, 60);
+    }
+
+    /**
+     * Queues one amethyst armor piece for registration. The supplier builds the piece lazily and
+     * gives it the registry name passed here.
+     */
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        elements.items.add(() -> new AmethystArmorPiece(material, slot).setRegistryName(registryName));
+    }
+
+    /**
+     * One amethyst armor piece. All four slots use this class, so the creative tab and the
+     * texture rule are defined once instead of once per slot.
+     */
+    private static class AmethystArmorPiece extends ArmorItem {
+        AmethystArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(BetterOresItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Tests only the slot argument it is given, not this piece's own slot. Example: slot
+            // LEGS yields betterores:textures/models/armor/amethysst__-_copy_layer_2.png, and any
+            // other slot yields the same path ending in layer_1.png.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 
     @Override
@@ -92,35 +125,11 @@
                 return 0.0F;
             }
         };
-        // The override tests only the slot argument it is given, not this item's own HEAD slot.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterOresItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Example: slot LEGS yields
-                // betterores:textures/models/armor/amethysst__-_copy_layer_2.png, and any other
-                // slot yields the same path ending in layer_1.png.
-                return "betterores:textures/models/armor/amethysst__-_copy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("amethyst_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterOresItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "betterores:textures/models/armor/amethysst__-_copy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("amethyst_armor_chestplate"));
-        // The leggings use the same rule as the other pieces: layer 2 only when asked with LEGS,
-        // otherwise layer 1.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterOresItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "betterores:textures/models/armor/amethysst__-_copy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("amethyst_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterOresItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "betterores:textures/models/armor/amethysst__-_copy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("amethyst_armor_boots"));
+        // Added in the order helmet, chestplate, leggings, boots. Every piece shares the material
+        // above and the texture rule of AmethystArmorPiece.
+        addPiece(armormaterial, EquipmentSlotType.HEAD, "amethyst_armor_helmet");
+        addPiece(armormaterial, EquipmentSlotType.CHEST, "amethyst_armor_chestplate");
+        addPiece(armormaterial, EquipmentSlotType.LEGS, "amethyst_armor_leggings");
+        addPiece(armormaterial, EquipmentSlotType.FEET, "amethyst_armor_boots");
     }
 }
